The finished-task load and the next-node load in the approval view model each spell out the same handling of a response and of an error. Only the success flag, the event and the list's element type differ. Any change to how a load reports its outcome has to be made twice, and the two can drift apart unnoticed. Please have that handling stated once and used by both loads. Nothing should change for the screen: the same flags, events, toast texts and order as today, with public members left as they are.

Both list loads end in a pair of anonymous consumers, and the pairs are the same logic written out twice. The response consumer sets a flag from isSuccess(), then either posts getData() through an event or shows getMsg() as a toast. The error consumer shows "数据获取失败" and sets the flag to false. Between getFinishTaskList and getNextNodeList only three things vary: which ObservableField is written, which SingleLiveEvent is posted to, and whether the list holds CaseWriteFinishTaskBean or CaseWriteNextNodeBean.

The duplication is already showing a small asymmetry. The finished-task copy carries the comment that the flag follows the response's own success value, so a failure response clears it too; the next-node copy behaves identically but says nothing about it. A reader comparing the two has to check line by line that this is not a real difference. Someone adjusting the failure path in one place has no signal that the other needs the same treatment.

The part worth sharing is therefore the consumers. I give the class two private helpers: listLoaded, generic in the element type, which takes the flag and the event and returns the response consumer, and listLoadFailed, which takes the flag and returns the error consumer. Each load then passes its own flag and event, and what distinguishes it from the other is all that remains in its subscribe call.

An obvious alternative is to go one step further and have a single method take the request itself, do the compose and subscribe, and hand the result to addSubscribe. That would force me to write down the reactive type that the repository methods return, which still has to be checked, and to add an import for it. It would save only the short chain at the head of each load. Returning consumers leaves model, NetWorkTransformer and addSubscribe used exactly as they are and needs only types the present lines already mention.

Types deserve some care, because the compose call uses a diamond and the subscribe argument takes part in the checking. For the finished-task load the event is a SingleLiveEvent of List<CaseWriteFinishTaskBean>, so the type parameter is fixed to CaseWriteFinishTaskBean and the helper returns a Consumer<ResultBean<List<CaseWriteFinishTaskBean>>>. That is the very type the anonymous class implements today. The next-node load works out the same way with its own bean, so no cast or explicit type argument is needed.

Take a finished-task response whose isSuccess() is true and whose data is a list of two beans. Under the present lines getFinishTaskSuc becomes true and getFinishTaskSucEvent receives that list, with no toast. Under the new lines the consumer from listLoaded holds those same two objects as suc and event, so it sets true and posts the same two-element list. If the response instead reports failure with the message "no access", both versions set the flag to false, post nothing and show "no access".

For a thrown error, take a timeout during the next-node load while getNextNodeSuc is true from an earlier load. Today the toast "数据获取失败" appears and then the flag goes to false; with listLoadFailed(getNextNodeSuc) the same toast comes first and the same flag is cleared after it. I keep that order on purpose, since setting an observable field can notify the binding and there is no reason to move that ahead of the message.

One thing does shift slightly: the flag and event objects are picked up when the load starts, whereas the anonymous classes look up the fields when the answer arrives. This would matter only if somebody replaced the field objects between the two moments. ApproveBindingImpl reads getFinishTaskSuc and getNextNodeSuc from the view model to observe them, and replacing them would work against that, so probably nobody does. The helpers are private, so the names and types of the public fields stay untouched for the binding and for ApproveActivity.

I leave the submission's error consumer alone. It shows "提交失败" and touches no flag, so folding it into the load helper would need an optional flag and a message argument to save a handful of lines. I also keep anonymous Consumer classes with throws Exception inside the helpers, because that is how the neighbouring code is written. The response parameter is called result, which stops it from shadowing the bean field that the loads read for their ids. The remark about a failure response clearing the flag moves into the shared consumer, where it holds for both.

A test should pin the outcomes for both loads, not just one, since the likeliest slip here is passing the wrong flag or event. With a stubbed repository, a successful response should set only that load's flag and deliver its list; a failure response and a thrown error should each leave the flag false and the event unposted. Starting the flag at true in the last two cases makes sure that clearing it is really exercised.

@@ -73,25 +73,8 @@
     private void getFinishTaskList() {
         addSubscribe(model.getFinishTaskList(bean.getInstanceId())
                 .compose(new NetWorkTransformer<>(this))
-                .subscribe(new Consumer<ResultBean<List<CaseWriteFinishTaskBean>>>() {
-                    @Override
-                    public void accept(ResultBean<List<CaseWriteFinishTaskBean>> bean) throws Exception {
-                        // Follows the response's own success value, so a failure response also
-                        // clears the flag.
-                        getFinishTaskSuc.set(bean.isSuccess());
-                        if (bean.isSuccess()) {
-                            getFinishTaskSucEvent.postValue(bean.getData());
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("数据获取失败");
-                        getFinishTaskSuc.set(false);
-                    }
-                }));
+                .subscribe(listLoaded(getFinishTaskSuc, getFinishTaskSucEvent),
+                        listLoadFailed(getFinishTaskSuc)));
     }
 
     private void getNextNodeList() {
@@ -103,23 +86,8 @@
 
         addSubscribe(model.getNextNodeList(bean.getTaskId())
                 .compose(new NetWorkTransformer<>(this))
-                .subscribe(new Consumer<ResultBean<List<CaseWriteNextNodeBean>>>() {
-                    @Override
-                    public void accept(ResultBean<List<CaseWriteNextNodeBean>> bean) throws Exception {
-                        getNextNodeSuc.set(bean.isSuccess());
-                        if (bean.isSuccess()) {
-                            getNextNodeSucEvent.postValue(bean.getData());
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("数据获取失败");
-                        getNextNodeSuc.set(false);
-                    }
-                }));
+                .subscribe(listLoaded(getNextNodeSuc, getNextNodeSucEvent),
+                        listLoadFailed(getNextNodeSuc)));
     }
 
     /**
@@ -186,4 +154,34 @@
                     }
                 }));
     }
+
+    /**
+     * Handles the response of a list load: posts the list, or shows the server's message.
+     */
+    private <T> Consumer<ResultBean<List<T>>> listLoaded(ObservableField<Boolean> suc,
+                                                         SingleLiveEvent<List<T>> event) {
+        return new Consumer<ResultBean<List<T>>>() {
+            @Override
+            public void accept(ResultBean<List<T>> result) throws Exception {
+                // Follows the response's own success value, so a failure response also
+                // clears the flag.
+                suc.set(result.isSuccess());
+                if (result.isSuccess()) {
+                    event.postValue(result.getData());
+                } else {
+                    ToastUtils.showShort(result.getMsg());
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> listLoadFailed(ObservableField<Boolean> suc) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.showShort("数据获取失败");
+                suc.set(false);
+            }
+        };
+    }
 }
